When more than one event field is set on the funnel metrics builder, the envelope always takes its name from a fixed order. With both `ceEvent` and `ieEvent` set it is called `ce`, and a caller who means to report the `ie` step cannot say so. Let callers state which of the set events the envelope should be named after, and let them withdraw that choice. If the chosen event is not set on the builder, naming should work as it does today, and callers who state no choice must see no difference.

The `eventName` in the envelope comes from an if/else chain in `toJson` that tests `feEvent`, `aeEvent`, `ceEvent`, `beEvent`, `ieEvent` and `vceEvent` in turn and stops at the first one that is not null. The comment above it admits the consequence: with `ceEvent` and `ieEvent` both set, the name is `ce`. Nothing in the chain looks at anything except the six fields, so the caller has no say in the outcome.

That matters because the name is what tells one funnel step from another, and the category is the constant `funnel`. A builder that gathers several events will be named after the earliest in the list, however late the step being reported is. The only way round it is to null out the other fields first. Those fields probably feed the converted properties as well, since the converter is given the same builder, so that workaround would likely lose data in order to fix a label.

`setEventName` looks like the natural place for this, but it is the wrong one. It writes `builder.eventName`, and its comment says plainly that the `eventName` key in `toJson` does not come from that value. Making the envelope follow it would change the output for everyone who already calls it, and would let arbitrary text into a key that today holds only one of six short names or an empty string. I want a separate method, `preferEvent`, that holds the choice on this class and leaves the builder alone.

The preference should only decide between events that are really there. To do that I need the names of all set fields, not just the first, so the chain becomes a private helper, `presentEventNames`, which pairs each short name with its field, keeps the non-null ones and preserves the order fe, ae, ce, be, ie, vce. `toJson` then looks for the preferred name in that list, falls back to the first entry, and finally to an empty string. Keeping the order in one list also means the fallback and the preference cannot disagree about which names exist.

Take `ceEvent` and `ieEvent` set. Today the chain passes over `feEvent` and `aeEvent`, stops at `ceEvent` and gives `ce`. With the new lines the helper returns `ce` and `ie`; with no preference the search finds nothing and the first entry gives `ce` again, while after `preferEvent("ie")` the search finds `ie` and that becomes the name. If the preference is `vce` on that same builder, it is not in the list, so the result is `ce`, as before.

With no field set, the list is empty and the name is an empty string, even if `ie` is preferred. I think that is right: an envelope should not claim an event the builder does not carry. A misspelt name, or one in capitals, is treated the same way as an unset event and falls back quietly. Throwing would be stricter, but a metrics label is a poor reason to fail a caller. Passing null withdraws the preference, and otherwise it stays in force for every later `toJson` call on that instance.

One small difference is that the helper reads all six fields each time, where the chain stops early. They are probably plain properties, so this should cost nothing noticeable, though it is worth checking that none of their getters does real work. The call stays where the chain is, after the properties are converted, so `properties` is still computed first and from the same unmodified builder.

Tests should pin the default order for a builder with two events set, the preferred event winning when its field is set, the fallback when it is not, the empty name with a preference but no events, and the return to the default after null. One more should call `setEventName` and confirm that the envelope name does not move. The comments on the class and on `setEventName` need to mention the preference, or they would describe only half of how the name is chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a performance-metrics builder and turns it into a funnel-category JSON envelope whose
- * event name comes from whichever event field of the builder is set.
+ * event name comes from whichever event field of the builder is set. When several are set, the
+ * caller may say which of them names the envelope.
  */
 package app.metrics.events
 
@@ -16,26 +17,17 @@
     @JvmField
     val builder: PerfMetricsBuilder = PerfMetricsBuilder(0)
 
+    private var preferredEvent: String? = null
+
     fun toJson(): JSONObject? {
         try {
             val properties = EventPropertiesConverter(MetricsBuilderWrapper(builder)).toJson()
-            // The first non-null field in the order fe, ae, ce, be, ie, vce wins: with ceEvent and
-            // ieEvent both set the name is ce, and with none set it is empty.
-            val eventName: String = if (builder.feEvent != null) {
-                "fe"
-            } else if (builder.aeEvent != null) {
-                "ae"
-            } else if (builder.ceEvent != null) {
-                "ce"
-            } else if (builder.beEvent != null) {
-                "be"
-            } else if (builder.ieEvent != null) {
-                "ie"
-            } else if (builder.vceEvent != null) {
-                "vce"
-            } else {
-                ""
-            }
+            // The preferred event wins if its field is set, otherwise the first set field does: with
+            // ceEvent and ieEvent both set the name is ce unless ie is preferred. With none set it is
+            // empty.
+            val presentNames = presentEventNames()
+            val eventName: String =
+                presentNames.find { it == preferredEvent } ?: presentNames.firstOrNull() ?: ""
             val perfJson = JSONObject()
             val perfData = JSONObject()
             perfData.put("eventSource", "aps_android_sdk")
@@ -58,9 +50,28 @@
         return null
     }
 
+    // Names of the event fields that are set, in the order that decides between them by default.
+    private fun presentEventNames(): List<String> {
+        val events = listOf<Pair<String, Any?>>(
+            "fe" to builder.feEvent,
+            "ae" to builder.aeEvent,
+            "ce" to builder.ceEvent,
+            "be" to builder.beEvent,
+            "ie" to builder.ieEvent,
+            "vce" to builder.vceEvent
+        )
+        return events.filter { it.second != null }.map { it.first }
+    }
+
+    fun preferEvent(shortName: String?) {
+        // One of fe, ae, ce, be, ie, vce. It only counts while that field of the builder is set;
+        // null goes back to the default order.
+        preferredEvent = shortName
+    }
+
     fun setEventName(eventName: String?) {
         // A null argument leaves builder.eventName unchanged; the eventName key in toJson is
-        // picked from the event fields, not from this value.
+        // picked from the event fields and the preferred event, not from this value.
         if (eventName != null) {
             builder.eventName = eventName
         }
